The history screen forgets the chosen day filter too easily. Pulling to refresh while a day is selected throws the filter away and reloads the full feed, so the subtitle, the clear action and the calendar mark vanish although the user only asked for fresh data. When the screen is recreated, for example after rotation or after the system reclaims the process, it also comes back on the full feed. Refreshing should reload the day being viewed, and a recreated screen should reopen on the same day, with the same start-of-history clamping it had before.

Today the swipe-refresh listener in onViewCreated simply calls update(). update() is the "back to the unfiltered feed" path. It hides clearDate, nulls the toolbar subtitle, sets selectedDay to null, invalidates the decorators, empties the adapter and requests feed(...) at the current time. So a pull-to-refresh while a day is shown is the same as tapping the clear action. The only way to refresh a day is to open the calendar and pick it again.

The second gap is in the same method. onViewCreated ends with an unconditional update(). It never looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own. Whatever day the user chose is lost when the view is rebuilt. The adapter is also created fresh there, so the start-of-history date that processRoutes stored on it is lost too. That date matters. The calendar listener clamps any pick earlier than adapter.getStartOfHistory() up to that date before calling search.

Both problems come from the same cause. Everything that "shows a day" lives inline in the calendar lambda: setting selectedDay, invalidating decorators, collapsing the calendar, formatting the subtitle, showing clearDate, clamping and calling search. Nothing else can reuse it. I want to lift that body into a private method, showDay(CalendarDay), and have the listener delegate to it. Then pull-to-refresh and state restoration can both call the same method, and all three paths stay consistent. The one real change inside the moved body is the context for formatLongDate. The lambda had the widget argument, and the method uses calendarView.getContext(). These are the same view, because the listener is registered on calendarView.

I could have pull-to-refresh call search() directly with the stored date, which would skip the subtitle and decorator work. I prefer showDay. It re-applies the clamp against whatever start of history the last response brought, and it keeps one path for "the screen shows day X". Its extra work on refresh is harmless. The subtitle and clearDate are set to the values they already have, and calendarContainer.collapse() on a collapsed layout does nothing visible. A small refresh() method picks showDay(selectedDay) when a filter is active and update() otherwise. The listener lambda calls that method.

For restoration I add onSaveInstanceState. When selectedDay is non-null, it puts the CalendarDay into the bundle as a Parcelable, which the calendar library's day type supports. It also puts adapter.getStartOfHistory() in as a Serializable Date when there is one. When the full feed is shown nothing is stored, so a recreated unfiltered screen behaves exactly as today. The adapter cannot be null there, because selectedDay only becomes non-null through showDay, which runs after the adapter is assigned in onViewCreated. The bundle keys are private constants in the fragment. They are never persisted anywhere else, so no stored format changes.

At the end of onViewCreated, the restored day is read from the bundle when there is one. If it exists, the stored start of history is pushed back into the adapter with setStartOfHistory, and then showDay(restoredDay) runs. Otherwise update() runs as before. That setter is already called from processRoutes with routes.getDate(). Since the value read back through getStartOfHistory is a Date, the setter probably takes a Date as well. The start date is only restored when there is a day to restore. In the unfiltered case update() will overwrite it from the next response anyway, so there is no reason to touch it.

The ordering note in the onViewCreated javadoc needs rewording. It says update() must stay last because it needs clearDate, toolbar, calendarView, calendarContainer and adapter. The final step is now either update() or showDay, and showDay needs the same fields, so the constraint still holds in a new form. The comment from the old lambda, including the worked 10th/5th/12th example, moves into the javadoc of showDay. The inline comment about the start-of-history source now also mentions the restored value. The javadoc on search() says the subtitle, clear action and selectedDay are left "as the calendar listener set them". That becomes "as showDay set them", because the listener no longer sets them itself.

Here are two concrete cases. Say the last response put the start of history on the 10th, and the user picks the 12th. Today a pull-to-refresh calls update(), which clears the subtitle, hides clearDate, removes the grey mark and loads feed(now). With the new lines, refresh() sees selectedDay is the 12th and calls showDay. That keeps the subtitle and mark and calls search with the start of the 12th. In the second case the user picks the 5th, which the listener clamps so the search starts on the 10th. The device then rotates. Today the new view calls update() and shows the full feed. With the new lines the bundle holds the 5th and the 10th. onViewCreated restores the 10th into the adapter, and showDay(5th) computes the same clamped search from the start of the 10th, with the subtitle showing the 5th just as before.

That second case is also why I store the start of history and not only the day. Without it, the new adapter's getStartOfHistory() would return null. The comment on that line states that a null start means the picked day is searched as is, so the restored screen would query the 5th even though the live screen had queried the 10th. Saving the clamped search date itself would also work. But then what is shown (the 5th in the subtitle and mark) and what is queried would be stored separately, and the clamp would no longer be re-evaluated against fresher data.

Some edge cases. Refresh while a day is shown goes through search(), which calls startRefreshing(). The spinner is already spinning from the gesture, and that method only touches it when its state changes. The fragment being hidden and shown again via onHiddenChanged does not rebuild the view, so nothing there changes. The clear action still calls update() and drops the filter, so after clearing, a pull-to-refresh reloads the full feed again. The MaterialCalendarView keeps its own saved state for the month it shows. I do not try to drive its selection programmatically, because our decorator already marks selectedDay and showDay invalidates decorators.

A test should pin down several things. Refreshing with a selected day issues feedDay for that day, and not feed, and leaves the subtitle and the clear item visible. Refreshing with no selection still issues feed and clears everything. A bundle produced while a day is selected, and fed back into onViewCreated, leads to feedDay with the clamped date. With the start of history on the 10th and the 5th selected, that is the start of the 10th, and the subtitle names the 5th. A bundle from the unfiltered state contains neither key and leads to update().

@@ -73,6 +73,10 @@
      */
     private CalendarDay selectedDay;
 
+    /** Bundle keys for the day filter, kept so a recreated screen reopens on the same day. */
+    private static final String STATE_SELECTED_DAY = "history_selected_day";
+    private static final String STATE_START_OF_HISTORY = "history_start_of_history";
+
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
     }
@@ -96,9 +100,10 @@
     }
 
     /**
-     * Wires the toolbar, calendar, swipe refresh and list, then starts the first load. update()
-     * must stay last, because it uses clearDate, toolbar, calendarView, calendarContainer and
-     * adapter, which are all assigned above it.
+     * Wires the toolbar, calendar, swipe refresh and list, then starts the first load: the day
+     * saved in savedInstanceState if there is one, otherwise the full feed. That load must stay
+     * last, because update() and showDay use clearDate, toolbar, calendarView, calendarContainer
+     * and adapter, which are all assigned above it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -125,7 +130,7 @@
 
         SwipeRefreshLayoutManager.initSwipeRefreshLayout(swipeRefresh, getActivity());
         swipeRefresh.setOnRefreshListener(() -> {
-            update();
+            refresh();
         });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         RecyclerView routeItemsList = (RecyclerView) view.findViewById(R.id.list);
@@ -147,24 +152,23 @@
             }
         });
 
-        // Picking a day marks it, shows it as the toolbar subtitle, shows the clear action and
-        // reloads the list for that day. For example, if history starts on the 10th, picking the
-        // 5th searches from the 10th, while picking the 12th searches the 12th.
-        calendarView.setOnDateChangedListener((widget, date, selected) -> {
-            selectedDay = date;
-            calendarView.invalidateDecorators();
-
-            calendarContainer.collapse();
-            Date searchDate = date.getDate();
-            // Uses the start of history from the last processed response. Before any response
-            // is processed, it is null and the picked day is searched.
-            Date startOfHistoryDate = adapter.getStartOfHistory();
-            toolbar.setSubtitle(DateUtil.formatLongDate(widget.getContext(), date.getDate()));
-            clearDate.setVisible(true);
-            // Dates before the start of history are searched from the start of history
-            search(DateUtil.toStartOfDay(startOfHistoryDate != null && searchDate.compareTo(startOfHistoryDate) < 0 ? startOfHistoryDate : searchDate));
-        });
-        update();
+        calendarView.setOnDateChangedListener((widget, date, selected) -> showDay(date));
+
+        // A recreated screen reopens on the day that was shown, with the start of history it was
+        // clamped against, so the same day is searched as before.
+        CalendarDay restoredDay = null;
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+        }
+        if (restoredDay != null) {
+            Date restoredStart = (Date) savedInstanceState.getSerializable(STATE_START_OF_HISTORY);
+            if (restoredStart != null) {
+                adapter.setStartOfHistory(restoredStart);
+            }
+            showDay(restoredDay);
+        } else {
+            update();
+        }
     }
 
     /**
@@ -181,6 +185,22 @@
                 actionBar.show();
             } else {
                 actionBar.hide();
+            }
+        }
+    }
+
+    /**
+     * Keeps the day filter across recreation: the chosen day and the start of history it was
+     * clamped against. Nothing is stored while the full feed is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putParcelable(STATE_SELECTED_DAY, selectedDay);
+            Date startOfHistory = adapter.getStartOfHistory();
+            if (startOfHistory != null) {
+                outState.putSerializable(STATE_START_OF_HISTORY, startOfHistory);
             }
         }
     }
@@ -302,8 +322,41 @@
     }
 
     /**
+     * Shows one day: marks it, shows it as the toolbar subtitle, shows the clear action and
+     * reloads the list for that day. For example, if history starts on the 10th, picking the
+     * 5th searches from the 10th, while picking the 12th searches the 12th. Used by the calendar
+     * listener, by pull-to-refresh while a day is chosen and when a saved day is restored.
+     */
+    private void showDay(CalendarDay date) {
+        selectedDay = date;
+        calendarView.invalidateDecorators();
+
+        calendarContainer.collapse();
+        Date searchDate = date.getDate();
+        // Uses the start of history from the last processed response, or the one restored from
+        // saved state. Before either exists, it is null and the picked day is searched.
+        Date startOfHistoryDate = adapter.getStartOfHistory();
+        toolbar.setSubtitle(DateUtil.formatLongDate(calendarView.getContext(), date.getDate()));
+        clearDate.setVisible(true);
+        // Dates before the start of history are searched from the start of history
+        search(DateUtil.toStartOfDay(startOfHistoryDate != null && searchDate.compareTo(startOfHistoryDate) < 0 ? startOfHistoryDate : searchDate));
+    }
+
+    /**
+     * Pull-to-refresh: reloads the chosen day while a day filter is active, otherwise the full
+     * feed.
+     */
+    private void refresh() {
+        if (selectedDay != null) {
+            showDay(selectedDay);
+        } else {
+            update();
+        }
+    }
+
+    /**
      * Loads the items for searchDate into an emptied adapter via adapter.search. The subtitle,
-     * clear action and selectedDay are left as the calendar listener set them.
+     * clear action and selectedDay are left as showDay set them.
      */
     private void search(Date searchDate) {
         startRefreshing();
